Events reach subscribers out of order when a Subscribe method posts another event. On the main thread the nested event is delivered to everyone right away, before the first event has reached its remaining subscribers. From a background thread, each matching method gets its own handler message, so nested posts can land in between them too. Every event should reach all of its receivers before the next one starts, on whichever thread it was posted, sticky replays included. A subscriber unregistered during a dispatch should get nothing more. When a method throws, events still waiting behind it are dropped.

Today post walks the live subscribers map and calls deliver for each entry. On the main thread, deliver invokes each matching method on the spot. So if a Subscribe method posts another event, that call goes back into post and runs a whole second delivery inside the first one. Only after the nested event has reached everybody does the outer loop go on to the remaining subscribers. The same happens with sticky replay in register, which calls deliver directly for every stored sticky event.

Here is a concrete case. Subscribers S1 and S2 both have a method taking a ShopEvent. S1's handler posts a TodayOrderEvent, which S2 also subscribes to. Posting the ShopEvent on the main thread, with S1 first in the map, gives the calls S1(ShopEvent), S2(TodayOrderEvent), S2(ShopEvent). S2 sees the consequence before the cause. The program's presenters post shop, order and profit events from their result paths, so chains like this are realistic. The same cycle would also recurse without bound instead of looping, but that is a side note.

Off the main thread, deliver creates one Runnable per matching method. The ShopEvent above becomes two separate handler messages. When the first runs, S1's nested post is now on the main thread and is delivered inline, so S2 again receives TodayOrderEvent before its ShopEvent message is processed. Because of the per-method messages, the background path cannot promise ordering either.

What I want is one queue of pending deliveries, touched only on the main thread. I also want a flag that says a dispatch is already running there. Each queue entry pairs the event with the receivers fixed at the moment of posting: the subscriber and its Subscribe methods.

post builds an entry from a copy of the subscribers map. I copy into a LinkedHashMap so the order seen at posting time is kept. postSticky keeps storing the sticky event and then calls post. register builds one entry per stored sticky event, with a singleton map holding just the new subscriber. Everything goes through one enqueue step. On the main thread it hands the entry straight to dispatch. Elsewhere it posts one Runnable per event, not per method, that hands the entry to dispatch when it runs.

dispatch appends the entry to the queue. If a dispatch is already under way, it returns, and the outer loop picks the entry up later. Otherwise it sets the flag and polls entries until the queue is empty, delivering each one to all of its receivers.

With this in place, the example gives S1(ShopEvent), S2(ShopEvent), S2(TodayOrderEvent) on the main thread. The background case gives the same sequence, because the whole ShopEvent is now a single message. S1's nested post only queues behind it.

I considered keeping the live iteration over the ConcurrentHashMap and only deferring nested posts. That would make the receivers of a deferred event depend on when the queue gets to it. A snapshot taken at posting time matches what the background path already did, since that path fixed receivers at posting through its per-method Runnables.

The snapshot alone is not enough. The old Runnable checked subscribers.containsKey when it ran, so unregistering before the handler got to the call dropped it. I keep that check, but move it into deliver and apply it to every invocation on both paths. It is evaluated per method. This covers three cases the old main-thread path never checked for. The first is a subscriber unregistered by an earlier receiver of the same event, for example an activity being finished. The second is a subscriber that unregisters itself in one of its own methods. The third is one unregistered while its entry waits in the queue. The isInstance filter stays as it is, so supertype and interface parameters still receive subclasses.

Exceptions need care, because invoke rethrows a subscriber's unchecked exception or Error unchanged and that must stay true. If a method throws in the middle of the loop, the flag must not remain set, or the bus would stop delivering on the main thread for good. So the loop sits in a try with a finally that clears the flag. That finally also clears the queue. Leaving entries behind would let events from a failed dispatch surface on some unrelated later post, which is worse than dropping them. As before, the exception cuts off the rest of the failing event's delivery and propagates to whoever posted, or to the Looper for handler messages. On a normal run the queue is already empty when the finally executes.

There are a few edge cases. post(null) still does nothing: isInstance(null) is false for every method, so the entry is delivered to no one. On a background thread, though, it now costs one empty handler message. postSticky(null) still fails at event.getClass() before anything is queued. A register made from inside a Subscribe method now replays sticky events after the current queue drains, not in the middle of another delivery. Registering an object with no Subscribe methods still stores nothing and replays nothing. The only thread-unsafe state is the new queue and flag. Both are read only inside dispatch, which is reached only on the main thread, directly or through mainHandler. A dispatch nested inside another cannot happen from a handler message, because messages are not run from within a running dispatch.

Several comments become false and have to be corrected. The file header says methods run directly when posting from the main thread; now that holds only when nothing else is being delivered there. The note on post about ConcurrentHashMap tolerating changes during the loop no longer describes anything. The comment on the sticky replay needs to mention the queue. The ThreadMode remark moves with the thread switch into enqueue. The "checked again when the task runs" comment is replaced by one on the check in deliver.

A test running on a main looper should pin down several things. The order S1(ShopEvent), S2(ShopEvent), S2(TodayOrderEvent) should hold for a main-thread post and for a background post after the looper idles. A subscriber that unregisters a second subscriber in its handler should leave that second subscriber without the event. A method that throws should let the exception reach the caller, drop an event queued during that dispatch, and leave a following post delivered normally. A sticky event posted before a registration made inside a handler should arrive only after that handler's event has finished.

The new imports are ArrayDeque for the queue, LinkedHashMap for the snapshot and Collections for the singleton map. IBus and the public register, unregister, post and postSticky signatures stay as they are. The helper type is a private nested class at the end of Bus, so no caller changes.

@@ -2,9 +2,11 @@
  * Provides a single in-process event bus. register scans a subscriber's classes for Subscribe
  * methods that take one parameter, stores them, and replays every stored sticky event to the
  * subscriber. post walks all registered subscribers and hands the event to each matching method;
- * postSticky also keeps the event as the latest of its class. Methods run on the main thread:
- * directly when posting from it, otherwise through a Handler that skips subscribers unregistered
- * before it runs.
+ * postSticky also keeps the event as the latest of its class. Methods run on the main thread,
+ * one event at a time: an event posted on the main thread is delivered at once unless another is
+ * still being delivered there, in which case it waits its turn; from other threads it goes
+ * through a Handler. Receivers are fixed at posting, and one unregistered before its call is
+ * skipped.
  */
 package com.galvivia.common.event;
 
@@ -13,8 +15,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +43,10 @@
         private final Map<Object, List<Method>> subscribers = new ConcurrentHashMap<>();
         //每种事件最近一次的粘性事件
         private final Map<Class<?>, IEvent> stickyEvents = new ConcurrentHashMap<>();
+        //主线程上等待分发的事件，只在主线程访问
+        private final ArrayDeque<PendingPost> mainQueue = new ArrayDeque<>();
+        //主线程上是否正在分发，只在主线程访问
+        private boolean dispatching;
 
         @Override
         public void register(Object subscriber) {
@@ -51,9 +60,10 @@
                 return;
             }
             subscribers.put(subscriber, methods);
-            // Sticky replay happens only at registration, with one stored event per class.
+            // Sticky replay happens only at registration, with one stored event per class; each
+            // replayed event waits behind any event still being delivered on the main thread.
             for (IEvent event : stickyEvents.values()) {
-                deliver(subscriber, methods, event);
+                enqueue(new PendingPost(event, Collections.singletonMap(subscriber, methods)));
             }
         }
 
@@ -66,10 +76,9 @@
 
         @Override
         public void post(IEvent event) {
-            // ConcurrentHashMap iteration tolerates a register or unregister made during the loop.
-            for (Map.Entry<Object, List<Method>> entry : subscribers.entrySet()) {
-                deliver(entry.getKey(), entry.getValue(), event);
-            }
+            // Receivers are fixed now, in the map's current order; an event posted while another
+            // is being delivered on the main thread waits until that one reached all receivers.
+            enqueue(new PendingPost(event, new LinkedHashMap<>(subscribers)));
         }
 
         @Override
@@ -80,27 +89,56 @@
             post(event);
         }
 
-        private void deliver(final Object subscriber, List<Method> methods, final IEvent event) {
-            for (final Method method : methods) {
+        private void enqueue(final PendingPost pendingPost) {
+            // ThreadMode.MAIN_THREAD (the only mode): dispatch now on the main thread, else post to it
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                dispatch(pendingPost);
+            } else {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatch(pendingPost);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Main thread only. Delivers queued events one after another, so an event posted by a
+         * Subscribe method is handled after the current event has reached all its receivers.
+         */
+        private void dispatch(PendingPost pendingPost) {
+            mainQueue.add(pendingPost);
+            if (dispatching) {
+                return;
+            }
+            dispatching = true;
+            try {
+                PendingPost next;
+                while ((next = mainQueue.poll()) != null) {
+                    for (Map.Entry<Object, List<Method>> entry : next.targets.entrySet()) {
+                        deliver(entry.getKey(), entry.getValue(), next.event);
+                    }
+                }
+            } finally {
+                // A Subscribe method that throws ends this dispatch; events still queued behind
+                // it are dropped so they do not surface on some later post.
+                mainQueue.clear();
+                dispatching = false;
+            }
+        }
+
+        private void deliver(Object subscriber, List<Method> methods, IEvent event) {
+            for (Method method : methods) {
                 // isInstance lets a method that takes a supertype or interface also receive its
                 // subclasses.
                 if (!method.getParameterTypes()[0].isInstance(event)) {
                     continue;
                 }
-                // ThreadMode.MAIN_THREAD (the only mode): call now on the main thread, else post to it
-                if (Looper.myLooper() == Looper.getMainLooper()) {
+                // Checked at call time, so a subscriber unregistered after the post, or by an
+                // earlier receiver of the same event, gets nothing more.
+                if (subscribers.containsKey(subscriber)) {
                     invoke(subscriber, method, event);
-                } else {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Checked again when the task runs, so unregistering before the
-                            // handler gets to it drops the pending call.
-                            if (subscribers.containsKey(subscriber)) {
-                                invoke(subscriber, method, event);
-                            }
-                        }
-                    });
                 }
             }
         }
@@ -142,5 +180,16 @@
             }
             return methods;
         }
+
+        private static final class PendingPost {
+            final IEvent event;
+            //发送时确定的接收者：订阅者 -> 它的Subscribe方法
+            final Map<Object, List<Method>> targets;
+
+            PendingPost(IEvent event, Map<Object, List<Method>> targets) {
+                this.event = event;
+                this.targets = targets;
+            }
+        }
     }
 }
